When a test step fails in these helpers, the failure rarely says what the app was doing instead. A missing dialog button reports only the text that was sought. An intent that names no screen, such as one for the dialer, ends in a bare NullPointerException, and so does reading a view that is not there. Waits for a screen and clicks on one give no picture of it either. Each of these failures should say what was there: the texts on the screen, in the open dialogs or under the searched root, or the intent that was started. Steps that pass today must keep passing, and failed waits and clicks must keep their exception type.

These helpers drive screens through several steps, and a step that goes wrong usually does so because the app showed or started something else. Today that something else is thrown away at the moment of failure. Whoever reads the result has to rerun the test with a debugger or with extra output to learn what the screen looked like, although the helper has the activity, the dialogs or the intent in its hands.

The clearest case is clickInDialog. It walks the shown dialogs from the newest to the oldest, skips those that are not showing, and throws "no dialog shows " plus the text when none matches. Suppose one dialog is open with the texts 提示 and 确定, and a test asks for 取消. The present message is "no dialog shows 取消", which reads the same whether no dialog ever came up or the wrong one did. With the new code it becomes "no dialog shows 取消; open dialogs show [[提示, 确定]]", and with nothing open it ends in "[]". Those two situations call for quite different fixes, so telling them apart is most of the value.

In next, the check compares the expected class name with intent.getComponent().getClassName(). An explicit intent for the wrong screen already fails well, because assertEquals prints both names. An implicit intent has no component, so an intent with only the dial action gives a NullPointerException from inside the helper. I fall back to the intent's own toString() in that case. The assertion then fails as an ordinary mismatch, with the expected class on one side and something like "Intent { act=android.intent.action.DIAL }" on the other. A class name never equals such a string, so the fallback cannot make a wrong intent pass.

The wait in next is different, since the failure comes from Await.until and I don't want to guess its type. It probably throws on a timeout, but whether that is an AssertionError or an Exception still has to be checked. So I catch both, attach the picture of the screen as a suppressed AssertionError, and rethrow the same object. The method already declares Exception, and Java's precise rethrow lets the multi-catch variable go out again without any change to the signature. A caller that looks at the type or message of the failure finds what it finds now.

The obvious alternative is to wrap the failure in a new AssertionError with a richer message and the old one as its cause. That reads slightly better at the top of a report, but it changes the type that leaves the helper and would turn an interruption of the wait into an assertion failure. A suppressed exception is printed with the stack trace anyway, so the information arrives without that cost.

I use the same treatment for click on an activity. Its call chains Views.find straight into performClick(), so an absent text ends either in whatever Views.find throws or in a NullPointerException if it returns null. A check of Views.texts beforehand would give a neater message, but Views.find may match more loosely than an exact entry in that list, and a click that works now could then be refused. Catching RuntimeException and AssertionError around the existing call leaves the lookup alone. An exception from the click handler itself is rethrown with the same note attached, which does no harm and may even help.

The looper is idled after that block, not inside it, so the order on the passing path stays as it is. The note describes the screen as it stands once the exception has been caught. For a failed lookup that is the state the lookup saw. For a handler that throws halfway it may already be partly changed, which is acceptable for a hint.

The text helper casts and dereferences the result of findViewById in one expression, so a missing id is a NullPointerException that names nothing. Here I do raise an AssertionError, because a missing view is a failed expectation and no other party's exception is being replaced. It gives the resource name of the id and the texts found under the root. With a wrong layout inflated, that is usually enough to recognise which one it was. A root that does contain the view returns the same string as before.

The dialog search and the failure messages need the same selection: the dialogs that are still showing, newest first. I put that in one private method that returns their decor views, and clickInDialog iterates over it. Inserting each one at the front of the list keeps the present order, so when two open dialogs both carry 确定, the newer one is still clicked. The list is a fresh one, so a click that opens another dialog does not disturb the iteration, and the method returns right after the click in any case.

The screen description names the activity's simple class, its texts and then the open dialogs. Dialogs are not filtered by the activity they belong to, because one left open by an earlier screen is exactly the sort of thing that makes a step go astray. The nested brackets keep an open dialog without any text, "[[]]", distinct from no dialog at all.

A test of these helpers should pin down a few things. With an open dialog lacking the requested text, the message must contain that dialog's texts, and a dismissed dialog must not appear in it. An implicit intent must give an AssertionError from next. A failed click must keep its type and carry one suppressed entry with the screen's texts. Of two open dialogs with the same button, the newer must receive the click. The class comment should also mention that failures describe the screen, since that is now part of what the helpers offer.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hesbackend.Store;
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Accounts of the backend stand-in, logins as the app leaves them, and what the screens start. */
+/**
+ * Accounts of the backend stand-in, logins as the app leaves them, and what the screens start.
+ * A step on a screen or a dialog that fails tells what was there instead.
+ */
 final class HesTesting {
     static final String PUBLIC = "大众健康版";
     static final String MATERNAL = "母婴健康版";
@@ -68,23 +72,29 @@
 
     /** The intent from started for a screen of the type, once it has. */
     static Intent next(Activity from, Class<?> type) throws Exception {
-        Await.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            Await.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            explain(e, from);
+            throw e;
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An intent for another app, like the dialer, names no component: show it whole.
+        assertEquals(type.getName(),
+                intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
         return intent;
     }
 
     /** Clicks the view with the text in the newest shown dialog that has one. */
     static void clickInDialog(String text) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && Views.texts(dialogs.get(i).getWindow().getDecorView()).contains(text)) {
-                Views.find(dialogs.get(i).getWindow().getDecorView(), text).performClick();
+        for (View dialog : openDialogs()) {
+            if (Views.texts(dialog).contains(text)) {
+                Views.find(dialog, text).performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        throw new AssertionError("no dialog shows " + text);
+        throw new AssertionError("no dialog shows " + text + "; " + describeDialogs());
     }
 
     /** The texts of the newest shown dialog, none before one shows. */
@@ -94,11 +104,47 @@
     }
 
     static void click(Activity activity, String text) {
-        Views.find(activity.getWindow().getDecorView(), text).performClick();
+        try {
+            Views.find(activity.getWindow().getDecorView(), text).performClick();
+        } catch (RuntimeException | AssertionError e) {
+            explain(e, activity);
+            throw e;
+        }
         ShadowLooper.idleMainLooper();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = (TextView) root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceName(id)
+                    + " among the texts " + Views.texts(root));
+        }
+        return view.getText().toString();
+    }
+
+    /** The decor views of the dialogs that are showing, the newest first. */
+    private static List<View> openDialogs() {
+        List<View> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(0, dialog.getWindow().getDecorView());
+            }
+        }
+        return open;
+    }
+
+    /** The texts of each open dialog, for the message of a failure. */
+    private static String describeDialogs() {
+        List<List<String>> texts = new ArrayList<>();
+        for (View dialog : openDialogs()) {
+            texts.add(Views.texts(dialog));
+        }
+        return "open dialogs show " + texts;
+    }
+
+    /** Attaches what the screen and the open dialogs show to the failure, which keeps its type. */
+    private static void explain(Throwable failure, Activity activity) {
+        failure.addSuppressed(new AssertionError(activity.getClass().getSimpleName() + " shows "
+                + Views.texts(activity.getWindow().getDecorView()) + "; " + describeDialogs()));
     }
 }
